The `bind` method of the prize-sign item binding repeats the same three steps for each of its four children: look the view up by id, check for null, and jump to a shared error path. The labelled block and the mutable `id` variable make the method hard to read and easy to get wrong when a child is added. Simplify it so each child takes one line. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` keeps a single mutable `id` and a labelled block `missingId`. For each of `mIcon`, `mLayout`, `mSignIcon` and `mTitle` it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Below the block, the shared tail resolves the last assigned `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only reason for the label and the outer `id` is that the failure path sits after the block and has to know which lookup failed. Every child costs five lines of the same pattern. Adding a fifth child means getting the `id =` assignment right by hand, or the message names the wrong view.

I plan a small private generic helper, `requireChild`, that takes the root and an id. It does the lookup and throws the same exception with the same text right there. It can only report the id it was given, so the mutable variable and the labelled block both go away, and `bind` becomes four declarations plus the constructor call. I considered keeping the labelled block and only folding the null check into a loop over an id array. That would lose the typed locals and need casts, and it reads worse than what we have. A helper whose type parameter is bounded by `View` matches how `findChildViewById` is already called: the caller's declared type drives inference, as it does now.

I need to keep behaviour identical. The lookups still run in the order mIcon, mLayout, mSignIcon, mTitle, and a missing view still stops at the first one. Suppose the inflated tree has `mIcon` and `mLayout` but lacks `mSignIcon`. Today the third lookup returns null, the block is left with `id` equal to `R.id.mSignIcon`, and the throw reports that id's resource name, so `mTitle` is never looked up. With the helper, the third call throws at once with the same string built from `R.id.mSignIcon`, and the fourth call never runs. When all four are present, both versions build the binding from the same four views and the cast root.

The cast behaviour is subtle. The generic return is erased, so the checkcast to `PiuImageView` and the others happens at the assignment in `bind`, right after each lookup. That is the same point as now, so a child of the wrong type still fails with `ClassCastException` before later lookups run. The root is still cast only after all children are found. I'll keep that comment and move it to the constructor call. The comment "Leaving the block means the view with this id is missing" no longer has a block to describe, so I'll replace it with one that states the lookup order and that the first missing view is reported.

Nothing public changes. `bind`, both `inflate` overloads and the fields keep their signatures, so `getBinding<ItemTaskPrizeSignBinding>()` in the task center fragment gets the same object. A test should inflate a layout that lacks each id in turn. It should check that the message names exactly that id and that a complete layout yields four non-null distinct children.

@@ -78,39 +78,25 @@
 
   @NonNull
   public static ItemTaskPrizeSignBinding bind(@NonNull View rootView) {
-    // Leaving the block means the view with this id is missing.
-    int id;
-    missingId: {
-      id = R.id.mIcon;
-      PiuImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one is reported.
+    PiuImageView mIcon = requireChild(rootView, R.id.mIcon);
+    BLConstraintLayout mLayout = requireChild(rootView, R.id.mLayout);
+    AppCompatImageView mSignIcon = requireChild(rootView, R.id.mSignIcon);
+    AppCompatTextView mTitle = requireChild(rootView, R.id.mTitle);
 
-      id = R.id.mLayout;
-      BLConstraintLayout mLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after all children are found, so a wrong root type shows up as
+    // ClassCastException, not as a missing-view error.
+    return new ItemTaskPrizeSignBinding((ConstraintLayout) rootView, mIcon, mLayout, mSignIcon,
+        mTitle);
+  }
 
-      id = R.id.mSignIcon;
-      AppCompatImageView mSignIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mSignIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a wrong root type shows up as
-      // ClassCastException, not as a missing-view error.
-      return new ItemTaskPrizeSignBinding((ConstraintLayout) rootView, mIcon, mLayout, mSignIcon,
-          mTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
